Backing out of either wait dialog on the password reset screen leaves things in a half-finished state. Cancelling while a verification code is requested drops the request, but the send button stays disabled and keeps counting down for about a minute. Cancelling while the reset is submitted does not stop the request, so its answer can still pop up a dialog or close the screen. Cancelling should really abandon the action.

In sendAuthcode the button is disabled and message 1 is sent to mReckonHandler before the request is queued. The wait dialog's cancel listener only calls cancelAll("verifyTelephone"). Volley then drops the request and delivers neither the error listener nor the response listener. Those two listeners are the only places that clear pending ticks and send message 2. So after a cancel nothing stops the countdown: the button stays disabled and keeps ticking down until reckonTime falls below 0. The user has to wait out the whole countdown before they can ask for a code again, even though they abandoned the request.

commit has the opposite gap. Its dialog is built with the same ProgressDialogUtil.init call, whose last argument is probably what makes it cancelable, but it never gets a cancel listener. Backing out hides the spinner while the reset request keeps running. If the server later answers with result code 1, showLoginDialog(update_success) runs and finish() closes a screen the user thought they had left alone. An error shows net_exception just as unexpectedly.

The fix reuses what the failure paths already do. In the code dialog's onCancel I keep cancelAll("verifyTelephone"). I then call mReckonHandler.removeCallbacksAndMessages(null) and send message 2. Clearing first matters for the same reason it does in the error listener: a queued message 1 must not relabel the button after message 2 has restored it. I do not touch reckonTime directly, because message 2 already resets it to 60 together with the label and the enabled state. For commit I attach a cancel listener right after the dialog is built that calls cancelAll(requestTag). requestTag is assigned when the instance is built, so it holds "resetpwd" by the time commit runs. The listener is set before the checks, but the dialog is only shown once every check passes, so a rejected form is unaffected. I considered keeping the request alive and ignoring its answer through a flag, but cancelling by tag is the mechanism this class already uses, and the tags are distinct. Each cancel therefore drops only its own request.

One edge case remains. If the server had already sent the code when the user cancels, the button is now enabled again, so the user may request a second code. That is a better outcome than a frozen button, and the server still decides whether to honour it. onCancel fires only on a user cancel, not on the dismiss calls in the listeners, so the normal paths do not change.

For example, the user taps send, the button shows "(60) 秒", and they press back a few seconds later. Today the button stays disabled and keeps counting down from there. With the change it reads get_auth_code at once, is enabled, and reckonTime is 60. Similarly, if the user cancels the reset spinner and the server replies with code 1, today the screen finishes; with the change no callback arrives and the screen stays open. A test should cancel each dialog and assert the button state and that the activity is not finishing.

@@ -109,12 +109,15 @@
 		final ProgressDialog dialog = ProgressDialogUtil.init(mContext, null,
 				getString(R.string.please_wait), true);
 		// Cancelling the wait dialog cancels queued requests tagged "verifyTelephone", the tag
-		// given to the code request below.
+		// given to the code request below. A cancelled request reaches neither listener, so the
+		// countdown is stopped and the button restored here, as the failure paths do.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelAll("verifyTelephone");
+				mReckonHandler.removeCallbacksAndMessages(null);
+				mReckonHandler.sendEmptyMessage(2);
 			}
 		});
 		ProgressDialogUtil.show(dialog);
@@ -181,6 +184,15 @@
 		// rejected form shows no spinner.
 		final ProgressDialog dialog = ProgressDialogUtil.init(mContext, null,
 				getString(R.string.please_wait), true);
+		// Cancelling the wait dialog drops the reset request tagged requestTag, so a late answer
+		// can neither show a dialog nor finish the screen after the user backed out.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAll(requestTag);
+			}
+		});
 		String pwd = edt_pwd.getText().toString().trim();
 		String phonenumber = edt_phonenumber.getText().toString().trim();
 		String ide_code = edt_ide_code.getText().toString().trim();
